The crop screen test deletes its rotated page before pressing Next, so nothing checks that a rotation survives the handover. Cover a rotated page going on to the scan result, with its neighbour unchanged, because losing the turn there would go unnoticed.

The existing scenario rotates the first page, checks that the decoded file is 400×300, and then clicks tvDelete. From that point scan.fileList is just pages[1], so the Intent from next(scan) carries only a page that nobody turned. The word OCR part expects the original pages list back, so it follows no rotation either. The turn is therefore checked right after the click, but never in what the next screen receives.

I want a separate test that opens two pages for CameraJump.FILE_SCANNER, rotates the first, waits for its path in fileList to change, and goes straight to Next. Reordering the present test is the obvious alternative, but I would rather not keep using an activity once it has started the next screen, since it may well finish itself there. A fresh activity avoids that question, and the delete scenario keeps all its checks.

The assertion on the turned page should be about its size, not its path. Next processes pages before it starts the result screen, and it may legitimately write the turned page to yet another file. Size still catches the likely mistakes for a 300×400 page: one quarter turn gives 400×300, while a lost turn or a second quarter turn both give 300×400. It does not tell left from right, which I accept here. For the untouched neighbour I can compare the path exactly, because the delete scenario already expects pages[1] to come through under its own path.

With pages c.png and d.png, the new test expects two entries in SCAN_FILE_PATH: a 400×300 image first, then the path of d.png. If Next handed over the unturned c.png, the present checks would still pass, whereas the new one would see 300×400 and fail. The opening comment calls the cropImageToFile test the second one, so it has to change as well, and the comment at the delete step should say where the rotated page is followed.

@@ -3,7 +3,8 @@
  * as both source and file lists, and waits until pageSize matches. It checks that rotating writes
  * a new turned file and that delete drops the current page. It also checks that Next leads to
  * ScannerResultActivity for file scanning but to OcrChoiceLanguageActivity for word OCR. A second
- * test calls ScanCropUtils.cropImageToFile directly with a crop covering the whole page.
+ * test follows a rotated page through Next, and a third calls ScanCropUtils.cropImageToFile
+ * directly with a crop covering the whole page.
  */
 package com.pelnemex.documentscan.ui.activity.camera
 
@@ -61,7 +62,8 @@
         assertEquals(listOf(400, 300), listOf(turned.width, turned.height))
 
         scan.viewBinding.tvDelete.performClick()
-        // Delete removes the page being shown, the first one here, which leaves only b.png.
+        // Delete removes the page being shown, the first one here, which leaves only b.png. The
+        // turned page is followed through Next in nextHandsOverTheTurnedPage.
         assertEquals(listOf(pages[1]), scan.fileList)
         val result = next(scan)
         assertEquals(ScannerResultActivity::class.java.name, result.component!!.className)
@@ -72,6 +74,22 @@
         val word = next(open(CameraJump.WORD_OCR, pages))
         assertEquals(OcrChoiceLanguageActivity::class.java.name, word.component!!.className)
         assertEquals(pages, word.getStringArrayListExtra("SCAN_FILE_PATH"))
+    }
+
+    @Test
+    fun nextHandsOverTheTurnedPage() {
+        val pages = listOf(pageImage("c.png").path, pageImage("d.png").path)
+        val scan = open(CameraJump.FILE_SCANNER, pages)
+        scan.viewBinding.includeCrop.llCropRotateLeft.performClick()
+        idleUntil { scan.fileList[0] != pages[0] }
+
+        val handed = next(scan).getStringArrayListExtra("SCAN_FILE_PATH")!!
+        assertEquals(pages.size, handed.size)
+        // Next may write the page anew, so its size is checked and not its path. A lost turn or a
+        // second quarter turn would both give 300×400.
+        val turned = BitmapFactory.decodeFile(handed[0])
+        assertEquals(listOf(400, 300), listOf(turned.width, turned.height))
+        assertEquals(pages[1], handed[1])
     }
 
     /** Saving a page kept whole (ScanCropUtils.cropImageToFile) still turns and filters it; with neither, its own file stands. */
